The QR scanner's preview runs at whatever size the camera driver defaults to, which is often a small 4:3 size. On today's tall screens that size is stretched to fill the portrait surface, and it gives the decoder fewer pixels than it could have. The context handed to the camera manager at startup is accepted and then ignored. The camera should pick a supported preview size that matches the screen's shape, is large enough to decode from and not needlessly large. When no size fits, it should keep the current default.

Today `openDriver` opens the back camera and sets the display orientation to 90. It switches to continuous focus when that mode is supported, then reads the preview size back from `camera.getParameters().getPreviewSize()` into `previewWidth` and `previewHeight` and starts the preview. Nothing ever chooses that size, so it is the driver's default. On many devices the default is a modest 4:3 size such as 640x480. The surface it is drawn on is a full portrait screen, so the picture gets stretched. The frames passed to the decoder through `requestPreviewFrame` are also smaller than the sensor could deliver.

The class comment says the manager is made by `init`, and `init` takes a `Context`, but the context is dropped on the floor. That context is what I need, because the screen size is what the preview should be matched against. Both scanning fragments call `CameraManager.init(getActivity())`, so the context that arrives is an activity. The manager is a static singleton, so I keep the application context instead of the activity to avoid pinning a dead activity in memory. The constructor takes the context and `init` passes it through. Both stay private or keep their signatures, so callers compile unchanged.

For the screen size I ask the `WindowManager` from the context for the default `Display` and read `getSize` into a `Point`. The screens are portrait and the sensor is landscape, which the existing comment next to `setDisplayOrientation(90)` already states. Camera preview sizes are listed in landscape terms, so I normalise the screen to the long side in x and the short side in y. If the window manager is missing or reports nothing, the point stays 0x0, and the selection step treats that as "no opinion" and returns null.

The selection itself walks `getSupportedPreviewSizes()`. It skips any size below `MIN_PREVIEW_PIXELS`, which is 480*320, because those are too coarse to decode QR codes reliably. It also skips any size above `MAX_PREVIEW_PIXELS`, which is 1920*1080, since every requested frame is copied and decoded and a 4K frame only costs time. If a size equals the normalised screen exactly, it wins at once. Otherwise sizes whose width/height ratio differs from the screen's by more than `MAX_ASPECT_DISTORTION` (0.15) are dropped. Among the rest, the one with the most pixels is kept.

I considered simply taking the size with the smallest aspect difference. That picks a tiny 16:9 size over a large one whenever both exist. I also considered taking the largest supported size outright, which brings back the cost problem on phones that advertise sensor-sized previews. A ratio tolerance followed by "largest inside the pixel band" is the simpler rule, and it lands on a size that looks right and decodes well.

Take a 1080x1920 screen with supported sizes 640x480, 1280x720, 1920x1080 and 3840x2160, and a default of 640x480. Today `previewWidth` and `previewHeight` end up 640 and 480, and the preview is stretched. With the new rule the screen normalises to 1920x1080 with a ratio of about 1.778. 640x480 is within the pixel band, but its ratio of 1.333 is off by 0.444, so it is dropped. 1280x720 becomes the current best. 1920x1080 is exactly 2073600 pixels, not above the maximum, and equals the screen, so it is returned at once. 3840x2160 is never reached, and would be too large anyway. The preview runs at 1920x1080, and frames arrive with arg1 1920 and arg2 1080.

Take a 720x1280 screen offering 640x480, 1280x960 and 1920x1080. Today the default is used again. Under the new rule both 4:3 sizes are 0.444 off the screen's 1.778 and are skipped. 1920x1080 matches the ratio exactly and is the only candidate, so it is chosen, even though it is larger than the screen. It is still inside the pixel band, and the larger frame helps decoding.

A device offering only 4:3 sizes yields no candidate. The helper returns null, no preview size is set, and the driver's default stays, which is exactly today's behaviour. The same holds when `getSupportedPreviewSizes()` returns null or the screen size cannot be read.

One subtlety is that `openDriver` reuses an already open camera and may be called while the preview is running. `startPreview` already guards on `previewing`. The platform refuses a preview size change while frames are flowing, and `setParameters` would throw a RuntimeException there. So the size is only chosen when `previewing` is false. On that reuse path the size stays as it was.

I set the preview size with its own fresh `getParameters()` and `setParameters()` rather than folding it into the focus block. That way a driver that rejects a size combination cannot also lose the continuous focus setting. The focus block stays exactly as it is now. The size is applied before the existing read of `getPreviewSize()`, so `previewWidth` and `previewHeight` pick up the chosen size with no further change. The `PreviewCallback` keeps reporting them through `obtainMessage` as it does now.

Callers notice one difference: frames handed to the decode handler may now have different dimensions than before. The decoder already takes width and height from arg1 and arg2, so it should cope. Whether any framing or crop logic elsewhere assumes a fixed size still has to be checked. The torch, focus and open/close behaviour stay as they are, and so do the exceptions `openDriver` documents. I extend its comment to say that it also picks the preview size.

The new imports are `android.graphics.Point`, `android.view.Display` and `android.view.WindowManager`. All belong to the platform the file already builds on. The class comment gains a sentence saying the preview size follows the screen.

A test should pin down the helper on plain lists: an exact screen match wins over larger candidates, sizes outside the pixel band are never chosen, a list with no size within 0.15 of the screen ratio gives null, and a zero-sized screen gives null. On a device, a check should confirm that opening the driver on a 16:9 phone reports a 16:9 preview through `previewWidth` and `previewHeight`.

@@ -1,9 +1,12 @@
 package com.evroro.pgapp.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -11,25 +14,36 @@
 /**
  * Drives the back camera for the QR scanners: opens it on a preview surface, runs the preview and
  * hands single preview frames (NV21, previewWidth x previewHeight) to a handler on request.
+ * The preview size is chosen to match the screen's shape where the camera offers such a size.
  * One instance for the app, made by init and read by get.
  */
 public final class CameraManager {
 
+    /** Preview sizes below this many pixels are too coarse to decode from. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Preview sizes above this many pixels make every decode needlessly slow. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How far a preview size's width/height ratio may stray from the screen's. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private static CameraManager sCameraManager;
 
+    private final Context context;
     private final PreviewCallback previewCallback = new PreviewCallback();
     private Camera camera;
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
 
-    private CameraManager() {
+    private CameraManager(Context context) {
+        // Kept for the app's lifetime, so hold the application context, not an activity.
+        this.context = context.getApplicationContext();
     }
 
     /** Makes the app's camera manager once; later calls keep the first. */
     public static void init(Context context) {
         if (sCameraManager == null) {
-            sCameraManager = new CameraManager();
+            sCameraManager = new CameraManager(context);
         }
     }
 
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Opens the back camera on the surface and starts the preview. An IOException means there is
+     * Opens the back camera on the surface, picks a preview size that fits the screen's shape when
+     * the preview is not already running, and starts the preview. An IOException means there is
      * no camera to open; a RuntimeException from Camera.open means it was refused (no permission,
      * or in use by another app).
      */
@@ -58,6 +73,16 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        // The preview size cannot change while frames are flowing.
+        if (!previewing) {
+            Camera.Parameters sizeParameters = camera.getParameters();
+            Camera.Size best = findBestPreviewSize(sizeParameters.getSupportedPreviewSizes(),
+                    getScreenResolution());
+            if (best != null) {
+                sizeParameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(sizeParameters);
+            }
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
@@ -123,6 +148,48 @@
         }
     }
 
+    /** The screen size in the sensor's landscape terms: x the long side, y the short side. */
+    private Point getScreenResolution() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        if (manager != null) {
+            Display display = manager.getDefaultDisplay();
+            display.getSize(size);
+        }
+        return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
+    }
+
+    /**
+     * The supported size equal to the screen, or else the largest one within the pixel limits whose
+     * shape is close to the screen's; null when none fits, which keeps the camera's default.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null || screen.x <= 0 || screen.y <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screen.x / screen.y;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (size.width == screen.x && size.height == screen.y) {
+                return size;
+            }
+            double distortion = Math.abs((double) size.width / size.height - screenRatio);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     /** Hands one frame to the handler that asked for it, then forgets the handler. */
     private final class PreviewCallback implements Camera.PreviewCallback {
         private Handler handler;
